When the quick account bind fails, the login screen can be left with a progress indicator still showing. Clean-up runs only for an RPC exception, so any other failure in the bind or the step after it leaves the indicator up. In request stage 2 even an RPC exception dismisses only the verify-progress indicator, although the plain one was shown too. After any failure, no indicator belonging to the run should remain, and the caller should still receive the original failure even if clean-up itself goes wrong. Successful binds should behave as now.

The body of this runnable does three things in one try block: it calls showProgress(""), it makes the blocking taobaoAccountBinding call, and it passes the result and the login token to afterBindAlipayViaRpc. On success it dismisses nothing, and the existing comment says so on purpose: the indicator stays up while the next step runs. So the only place where this class takes responsibility for the indicator is the catch clause, and that clause is where the trouble sits.

The first gap is the type it catches. Only RpcException is handled. If afterBindAlipayViaRpc throws an IllegalStateException, or reading val$loginRes.token fails, control leaves the method without passing any dismissal. The indicator was put up a few statements earlier, so the user probably keeps looking at a spinner for work that has already ended. Nothing about that outcome depends on whether the failure came from the network.

The second gap is the branch inside the clause. The indicator shown at the top is always the plain one, whatever the request stage. On failure, stage 2 dismisses the verify-progress indicator and every other stage dismisses the plain one. The two calls have different names, so I take them to control different indicators. In stage 2, then, the run shows one thing and takes down another, and the plain indicator has no matching dismissal at all.

Two inputs make this concrete. With val$request.progress equal to 2 and taobaoAccountBinding throwing an RpcException, the present lines call showProgress(""), then dismissVerifyProgress(), and rethrow; dismissProgress() is never called. Under the new lines the same input calls dismissVerifyProgress() and then dismissProgress() before the same exception leaves. With progress equal to 1 and afterBindAlipayViaRpc throwing an IllegalStateException, the present lines call no dismissal whatever, while the new ones call dismissProgress() and rethrow that IllegalStateException.

For the first gap I widen the catch to Throwable rather than listing more exception types. The obligation to clear the screen comes from having shown the indicator, not from the kind of failure, so a list would only postpone the next omission. Java's precise rethrow lets me write throw e on a caught Throwable without a throws clause, as long as the try body declares no checked exceptions. It cannot declare any today, because the method compiles while catching only RpcException. That makes the RpcException import unnecessary, and it goes.

A finally block would look neater at first, but it would also run on success, and dismissing there would break the deliberate behaviour of leaving the indicator up during the hand-over. It would need a completed flag to tell the two cases apart, and it would have no direct hold on the failure, which I need for the clean-up problem below. The catch clause expresses the failure path exactly and leaves the normal path alone.

For the second gap I considered showing the plain indicator only outside stage 2. That would alter what a successful run looks like, and I have no grounds for assuming the verify indicator is already up by then. I also considered dismissing both indicators in every stage, but outside stage 2 the verify one is not touched today, and something else may own it. So the plain dismissal becomes unconditional, since every run shows that indicator, and the verify dismissal keeps its stage 2 condition. A named constant replaces the bare 2, because the rule now deserves an explanation beside it.

There is a subtler weakness in the present clause: the dismissal runs before throw e, so if a dismissal throws, that new exception replaces the bind failure and the caller learns the wrong thing. With two dismissals in stage 2 there is more room for this, and a problem with the first would also skip the second. I therefore try each one separately, and anything thrown on the way is attached to the original failure as a suppressed exception. The original object is always what leaves the method.

One detail in attaching needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress a throwable under itself. That could happen if a dismissal rethrows a shared instance, which is unlikely but cheap to rule out with an identity check. The method also requires Android API level 19 or later, or suitable desugaring; I expect the module is past that, but its minimum level still has to be checked.

The stage is still read at the moment of failure, as it is now, so if the hand-over has moved the request to another stage the later value counts. The read sits inside the first guarded block, which means that even a failure in reading it cannot prevent the plain indicator from being dismissed. If showProgress itself throws, the plain dismissal is attempted as well; I expect dismissing an indicator that never appeared to be harmless, since the present clause already does so when an RpcException comes from that call.

The run method needs no clean-up of its own. Its direct branch calls the private body, which has already taken the indicators down by the time a failure escapes. If the proxy branch fails before it ever reaches the body, this run has shown nothing yet. I put a short remark there so that nobody later adds a second dismissal, and I bring the class comment and the comment beside showProgress into line, since the first says nothing about the indicator and the second describes only how it is treated on success. The new helpers are private and keep clear of the redirect slot, so the existing patch identifiers are not disturbed.

Tests should use a recording stand-in for whatever access$200 returns. They should pin down that a successful run shows the plain indicator once and that the runnable itself dismisses nothing; that an RpcException in stage 2 leads to both dismissals; that a non-RPC exception from the hand-over in another stage leads to only the plain one; and that the thrown object is the very instance that was raised. A last case should make dismissVerifyProgress throw in stage 2 and check that dismissProgress is still called and that the bind failure emerges carrying the dismissal problem as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick account bind over RPC for the login service and passes the bind result, together
- * with the token from the earlier login response, to afterBindAlipayViaRpc. The constructor
+ * with the token from the earlier login response, to afterBindAlipayViaRpc. If any of this fails,
+ * the progress indicators are taken down before the failure goes on to the caller. The constructor
  * captures the owning service, the bind token, the request and the login response. run calls the
  * private body directly unless bit 2 of DexAOPCenter.sFlag is set and the instance is exactly this
  * class; in that case it hands the call to DexAOPEntry. Each entry point first lets an installed
@@ -16,7 +17,6 @@
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
-import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-aliuser", ExportJarName = "unknown", Level = "base-component", Product = "unknown")
@@ -28,6 +28,13 @@
      * PatchProxy may take over a call or supply the constructor's field values.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request stage in which a failed run dismisses the verify-progress indicator as well as the
+     * plain one.
+     */
+    private static final int VERIFY_STAGE = 2;
+
     public final String val$bindToken;
     public final UnifyLoginService this$0;
     public final UnifyLoginRequest val$request;
@@ -38,26 +45,51 @@
             return;
         }
         try {
-            // The progress indicator is shown before the blocking bind call. Nothing here
-            // dismisses it on success, so it stays up while afterBindAlipayViaRpc runs.
+            // The plain progress indicator is shown before the blocking bind call, whatever the
+            // request stage. Nothing here dismisses it on success, so it stays up while
+            // afterBindAlipayViaRpc runs. Only a failure takes it down again.
             UnifyLoginService.access$200(this$0).showProgress("");
             // The binding call uses the fixed mode "quickBind" and finishes before its result is
             // handed on.
             AccountBindRes res = AliuserLoginContext.getUserLoginService().taobaoAccountBinding("quickBind", val$bindToken);
             this$0.afterBindAlipayViaRpc(val$request, res, val$loginRes.token);
-        } catch (RpcException e) {
-            // Request stage 2 dismisses the verify-progress indicator and any other stage
-            // dismisses the plain one. The exception is then rethrown so the caller still sees the
-            // RPC failure.
-            if (val$request.progress == 2) {
-                UnifyLoginService.access$200(this$0).dismissVerifyProgress();
-            } else {
-                UnifyLoginService.access$200(this$0).dismissProgress();
-            }
+        } catch (Throwable e) {
+            // The indicator must not outlive the run, whether the RPC or a later step failed. The
+            // same throwable is then rethrown so the caller still sees the original failure.
+            dismissAfterFailure(e);
             throw e;
         }
     }
 
+
+    /**
+     * Takes down the indicators that a failed run would otherwise leave on screen. The plain one
+     * is always included, because every run shows it. The verify-progress one is added in
+     * VERIFY_STAGE. Each dismissal is tried on its own, so trouble with one does not keep the
+     * other up.
+     */
+    private void dismissAfterFailure(Throwable failure) {
+        try {
+            if (val$request.progress == VERIFY_STAGE) {
+                UnifyLoginService.access$200(this$0).dismissVerifyProgress();
+            }
+        } catch (Throwable e) {
+            attachSuppressed(failure, e);
+        }
+        try {
+            UnifyLoginService.access$200(this$0).dismissProgress();
+        } catch (Throwable e) {
+            attachSuppressed(failure, e);
+        }
+    }
+
+    // Records a clean-up problem on the original failure instead of replacing it. A throwable
+    // cannot suppress itself, so the same instance is left alone.
+    private static void attachSuppressed(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
 
     public UnifyLoginService$22(UnifyLoginService service, String bindToken, UnifyLoginRequest request, UnifyLoginRes loginRes) {
         if (changeQuickRedirect != null) {
@@ -94,6 +126,8 @@
             return;
         }
 
+        // A failure that leaves the private body has already had its progress indicators taken
+        // down, so no clean-up is added here.
         if ((DexAOPCenter.sFlag & 2) == 0 || this.getClass() != UnifyLoginService$22.class) {
             __run_stub_private();
         } else {
